The tunnel method that takes its port from another stored value fails the whole attempt when that value has no usable port after its last colon, as with a bare host name or an empty value. It should fall back to the regular port setting instead.

In case 4 the server value is cut after its last colon and handed straight to Integer.parseInt. The comment says that with no colon the whole value is parsed. So "host.example:8443" gives 8443, but "host.example" gives parseInt("host.example"), and an empty value gives parseInt(""). Both throw NumberFormatException. The catch in run treats that like a connect failure: it closes, reports the exception text and stops the service. A user who fills that value with a host but no port gets an error instead of a tunnel, even though a port is already stored. The value read from StringPool.sxI(), 22 by default, is parsed just above the switch and sits in port. A trailing colon, as in "host.example:", fails the same way.

I want a small static helper that takes the stored value and a fallback port. It returns the number after the last colon when that text is one to five ASCII digits and lies in 1 to 65535, and the fallback otherwise. Case 4 then calls it with the current port. I check the digits myself instead of catching NumberFormatException. That keeps the catch in run for real failures and avoids Integer.parseInt's acceptance of a leading sign. I considered making method 2's proxy port lenient in the same way, but that setting has its own default of 8080 and is a separate choice, so I leave it alone.

Examples: "host.example:8443" still gives 8443, and a bare "8443" still gives 8443 because without a colon the whole value is examined. "host.example" now gives the stored port, for example 22, where today it throws. "host.example:" and "" also give the stored port. "host.example:70000" gives the stored port. Today it parses to 70000, which probably fails later when the socket address is built. "host.example:-1" gives the stored port rather than -1. Nothing changes for methods 1, 2 and 3, and case 4 still falls through to case 3 with the chosen port.

A test should pin down the helper with a valid port, no colon and a non-numeric value, an empty tail, a bare number, the bounds 1 and 65535, and out-of-range values such as 0 and 65536. The case 4 comment has to describe the fallback.

@@ -92,9 +92,9 @@
       case 4:
         // Method 4 takes its port from the text after the last colon of another stored value, so
         // host.example:8443 gives 8443, then falls through to method 3; with no colon, the whole
-        // value is parsed.
+        // value is examined, and when that text is no valid port the stored port is kept.
         String server = prefs.getString(StringPool.sQE(), "");
-        port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+        port = portAfterColon(server, port);
       case 3:
         // Kept in a field so close can shut the proxy as well as its socket.
         this.proxy = new SSLPayloadTunnelProxy(host, port, sni, payload);
@@ -132,6 +132,26 @@
     return socket;
   }
 
+  /**
+   * Returns the port after the last colon of value, or fallback when that text is empty, is not
+   * made of decimal digits only, or lies outside 1 to 65535.
+   */
+  static int portAfterColon(String value, int fallback)
+  {
+    String text = value.substring(value.lastIndexOf(':') + 1).trim();
+    if (text.isEmpty() || text.length() > 5) {
+      return fallback;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return fallback;
+      }
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535 ? port : fallback;
+  }
+
   private void send(String request) throws IOException
   {
     OutputStream out = this.socket.getOutputStream();
